The order detail screen always opens on the first step page, even when the renovation is several steps along. bindOrderInfo looks for the step in progress but does nothing with what it finds. The screen should open on the step the order is at, or on the first page when none can be determined. A reload, or a recreation such as a rotation, should leave the viewer on the page they were reading unless the order has moved on meanwhile; then it should show the new step. Otherwise people must hunt for their place every time.

The starting point is the pair of loops in bindOrderInfo. Each one walks stepLabels and breaks at a particular label: for "NewRenovationProcess" the first label whose status is not "Normal", and for any other step the label whose getPerfix equals it. The loop variable is declared inside the for statement, so the position vanishes as soon as the loop ends. The search runs and its answer is thrown away.

Nothing further down makes up for that. At the end of the method the pager receives a fresh adapter, the tab strip is attached, and the method finishes. No page is selected there, so a newly filled pager shows its first page. currentStep starts at 0, and its comment says only StepClickListener changes it, so it does not follow the order either.

Two concrete orders show the effect. Take step "NewRenovationProcess" with statuses "Normal", "Normal", "Doing": the present loop breaks at index 2 and the screen still opens on page 0. Take step "Design" with perfixes "Measure", "Design", "Build": the loop breaks at index 1 and again page 0 opens. With the position kept, the first order opens on page 2 and the second on page 1.

The two matching rules themselves look deliberate, so I keep them exactly and move them into findProgressIndex, which returns the position. When nothing matches it returns NO_STEP. That covers an empty label list, a step that no label carries, and a "NewRenovationProcess" order whose labels are all "Normal". I don't want to guess that the last of these means finished and jump to the final page; the lines give no support for it, so those orders open on the first page, as they do now.

Merely jumping to the step in progress on every bind would create a new annoyance. bindOrderInfo also runs after a reload, and every bind builds a new adapter. Someone who has tapped back to an earlier step, and then triggers a reload, would be thrown to the step in progress although nothing about the order has changed. So the choice of page has to know whether the order has moved since the last bind.

To decide that, I remember two things from the last bind: the order's step in boundStep and the index found in progressIndex. The step alone is not enough. A "NewRenovationProcess" order can keep the same step value while the statuses of its labels advance, and only the index shows that. The index alone is not enough either, because a different step could sit at the same position in a different set of labels. If both agree, choosePage keeps the page being read; if either differs, it goes to the new step.

I considered remembering the page by the label's perfix instead of its position. A prefix survives reordering, but for "NewRenovationProcess" orders the code decides by status, which hints that the perfix may not tell those labels apart. Since the position is only reused when the step and the index are both unchanged, the labels are probably the same set in the same order. A bounds check against stepLabels.size() covers a list that has become shorter.

The timing inside bindOrderInfo matters. The page being read has to be asked of the pager before setPagerAdapter runs, because a pager normally goes back to its first page when its adapter is replaced. That is why choosePage is called where the loops stand today, ahead of the text being filled in. The selection itself comes after stepTab.setViewPager, so the strip is already listening when the page changes and its highlighted tab should follow. I use the one-argument setCurrentItem; straight after an adapter is set, the pager has not been laid out and so should jump without scrolling through the pages between.

Recreation of the activity needs its own handling. The standard pager saves its current item and reapplies it when an adapter arrives, so a rotation today probably keeps the page. Selecting a page explicitly at the end of the first bind would override that restoration: a viewer on page 0 of the "Design" order would land on page 1 after turning the device. The new instance therefore has to learn what the old one knew.

So onSaveInstanceState writes the step, the progress index and the viewed page, and onCreate reads them back before the load starts. Until the first bind the new pager has no adapter and its getCurrentItem says nothing useful, so restoredPage holds the saved page and viewedPage prefers it. Once a bind has opened a page, restoredPage returns to NO_STEP and the pager is the authority again. If the activity is recreated a second time before the requests answer, viewedPage still yields the restored value, so nothing is lost.

If the activity is left before anything was bound, boundStep is null and nothing is written. The next instance then behaves like a first opening and goes to the step in progress. The saved values live only in the instance state bundle, so no request and no server value is touched.

currentStep should agree with the page that opens. StepClickListener already treats the two as one, setting currentStep and then moving the pager to the same position. I follow that in openStepPage and bring the field's comment up to date. With no labels there is no page to select, so openStepPage returns early and leaves currentStep alone.

I leave stepStatus as it is: an int array sized to stepLabels, allocated just above the search. It would be tempting to mark the step in progress in it, but what its values mean is decided by the pager adapter, and that would have to be checked there first. Filling it on a guess could change how the tabs or pages look. Opening the right page needs no answer to that question.

A test should pin the choice of page more than the views. With the "Design" order, a first bind gives 1. A viewer on page 0 who reloads with the order unchanged stays on 0; if the order's step becomes "Build" the reload gives 2. For "NewRenovationProcess", statuses going from "Normal", "Doing", "Doing" to "Normal", "Normal", "Doing" must move the viewer from 1 to 2 although the step value is the same. An unmatched step gives 0 on first opening, a viewed page beyond a shortened list falls back to the step in progress, and a save and restore around an unchanged order keeps the page.

@@ -4,6 +4,8 @@
  * reply into caseOrder and then asks the data manager for the step data of the order's current
  * step. StepDataCallback refills stepLabels and calls bindOrderInfo, which fills in the address,
  * area and room-type text, hides the loader and builds a StepPagerAdapter wired to the tab strip.
+ * It then opens the page of the step in progress, or stays on the page being read when a reload
+ * or a recreated activity finds that the order has not moved on.
  * Every failure path hides the loader, and postReload runs the same chain again.
  */
 package com.meldarex.meijia.activity.home;
@@ -61,6 +63,19 @@
 	 * loadCaseDetail sends it as the "id" parameter.
 	 */
 	public static final String EXTRA_ORDER_ID = "orderID";
+	/**
+	 * Step value of orders whose progress is told by the status of each step label rather than by
+	 * a label's prefix.
+	 */
+	private static final String STEP_NEW_RENOVATION = "NewRenovationProcess";
+	/**
+	 * Stands for "no such step" wherever a step index is expected.
+	 */
+	private static final int NO_STEP = -1;
+	// Keys of the instance state that lets a recreated activity reopen the page being read.
+	private static final String STATE_BOUND_STEP = "boundStep";
+	private static final String STATE_PROGRESS_INDEX = "progressIndex";
+	private static final String STATE_VIEWED_PAGE = "viewedPage";
 	NSlideViewPager viewPager;
 	private View loadingImage;
 	private View loadLayout;
@@ -79,9 +94,24 @@
 	private int[] stepStatus;
 	private String caseOrderId;
 	/**
-	 * Index of the step whose label shows its in-progress picture; StepClickListener changes it.
+	 * Index of the step whose label shows its in-progress picture; openStepPage sets it to the
+	 * page it opens, and StepClickListener changes it.
 	 */
 	int currentStep = 0;
+
+	/**
+	 * The order's step at the last bind, or null before the first one. Together with
+	 * progressIndex it tells whether the order has moved on since.
+	 */
+	private String boundStep;
+	/**
+	 * Index of the step in progress at the last bind, or NO_STEP if none was found.
+	 */
+	private int progressIndex = NO_STEP;
+	/**
+	 * Page read before the activity was recreated; NO_STEP once a bind has opened a page.
+	 */
+	private int restoredPage = NO_STEP;
 
 	/**
 	 * Filled only by StepDataCallback, which clears it first, so a reload replaces the steps
@@ -97,6 +127,7 @@
 		dataManager.trackPage("App_Order_Detail_Page");
 		// Views must be looked up first, because showLoading and both response handlers use them.
 		initViews();
+		restoreViewedPage(savedInstanceState);
 		loadCaseDetail();
 	}
 
@@ -104,6 +135,30 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.b.b(this, "caseOrderBrowse");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first bind there is no page worth remembering.
+		if (boundStep != null) {
+			outState.putString(STATE_BOUND_STEP, boundStep);
+			outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+			outState.putInt(STATE_VIEWED_PAGE, viewedPage());
+		}
+	}
+
+	/**
+	 * Takes over what the previous instance saved, so that the first bind treats the order like a
+	 * reload instead of a first opening.
+	 */
+	private void restoreViewedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boundStep = savedInstanceState.getString(STATE_BOUND_STEP);
+		progressIndex = savedInstanceState.getInt(STATE_PROGRESS_INDEX, NO_STEP);
+		restoredPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_STEP);
 	}
 
 	/**
@@ -143,19 +198,9 @@
 		// One int per step label; the array is handed to the pager adapter together with the
 		// labels.
 		stepStatus = new int[stepLabels.size()];
-		if (step.equals("NewRenovationProcess")) {
-			for (int i = 0; i < stepLabels.size(); i++) {
-				if (!"Normal".equals(stepLabels.get(i).getStatus())) {
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < stepLabels.size(); i++) {
-				if (step.equals(stepLabels.get(i).getPerfix())) {
-					break;
-				}
-			}
-		}
+		int progress = findProgressIndex(step);
+		// Chosen before the new adapter is set, because the pager then forgets the page it was on.
+		int page = choosePage(step, progress);
 		tvAddress.setText(caseOrder.address);
 		// Package name, two spaces, then the area rounded to whole square metres; for example an
 		// acreage of "89.6" becomes "90㎡".
@@ -200,6 +245,60 @@
 		// Each bind builds a fresh adapter, so a reload replaces every step page.
 		viewPager.setPagerAdapter(adapter);
 		stepTab.setViewPager(viewPager);
+		// The tab strip is already attached here, so it follows the page change.
+		openStepPage(page);
+		boundStep = step;
+		progressIndex = progress;
+		restoredPage = NO_STEP;
+	}
+
+	/**
+	 * Index in stepLabels of the step in progress, or NO_STEP if no label matches.
+	 */
+	private int findProgressIndex(String step) {
+		boolean byStatus = step.equals(STEP_NEW_RENOVATION);
+		for (int i = 0; i < stepLabels.size(); i++) {
+			BeanOrderLable label = stepLabels.get(i);
+			// By status, the first step that is not "Normal" is the one in progress.
+			boolean inProgress = byStatus
+					? !"Normal".equals(label.getStatus())
+					: step.equals(label.getPerfix());
+			if (inProgress) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	/**
+	 * Page to open for the freshly loaded steps: the one being read while the order stands where
+	 * it stood at the last bind, otherwise the step in progress, or the first page if there is none.
+	 */
+	private int choosePage(String step, int progress) {
+		// The index is compared too, because an order can advance by status under the same step.
+		boolean sameProgress = step.equals(boundStep) && progress == progressIndex;
+		int viewed = viewedPage();
+		if (sameProgress && viewed < stepLabels.size()) {
+			return viewed;
+		}
+		return progress == NO_STEP ? 0 : progress;
+	}
+
+	/**
+	 * The page being read. After a recreation the pager is still empty, so the saved page counts
+	 * until the first bind.
+	 */
+	private int viewedPage() {
+		return restoredPage != NO_STEP ? restoredPage : viewPager.getCurrentItem();
+	}
+
+	private void openStepPage(int page) {
+		// Without steps there is no page to open.
+		if (stepLabels.isEmpty()) {
+			return;
+		}
+		currentStep = page;
+		viewPager.setCurrentItem(page);
 	}
 
 	private void initViews() {
